A bill stores its classification only as raw codes. The bill type is an int from 1 to 5 whose meaning lives in a class comment. The fee type and settlement type are the strings "00"/"01" and "01"/"02". As a result, the bill history screen shows users text like "缴费类型：00", and any screen that wants a readable label has to keep its own copy of the code table. The bill itself should be able to say what its codes mean and answer the common "which kind is this" questions, so every screen shows the same wording.

Today the bean is a plain holder. `Type` is an int, and the only record of what 1 through 5 mean is the class javadoc: 物业费, 水费, 电费, 暖气费 and 其他. `FeeType` and `SetType` are strings whose meanings sit in trailing field comments. `FeeType` is 00 for the ordinary recurring charges and 01 for 杂项费用. `SetType` is 01 for an ordinary fee and 02 for a statistical one. The getters hand back exactly what was stored, and nothing in the bean maps a code to anything a person can read.

The history list feeds the JSON "Type" and "SetType" values straight into `setFeeType` and `setSetType`. Its adapter then prints "缴费类型：" + getFeeType() and "缴费方式：" + getSetType(). A user therefore sees "缴费类型：00" or "缴费方式：02", which is meaningless to them. The bill list adapter switches on `getType()`, so it probably holds its own private copy of the 1–5 table. That means the table exists in at least two places, the javadoc and that switch, and they can drift apart.

The codes belong to the bill, so the bill is the natural owner of their names. I am not changing the stored fields, their types or any existing accessor. The JSON parsing still calls the same setters with the same values, and every screen that reads the raw codes keeps getting them. What I am adding is a layer of named constants and derived readers on top.

For the constants I give the five bill types public int names: TYPE_PROPERTY, TYPE_WATER, TYPE_ELECTRIC, TYPE_HEATING and TYPE_OTHER, valued 1 to 5 as in the comment. The four string codes become FEE_TYPE_DAILY "00", FEE_TYPE_MISC "01", SET_TYPE_EXPENSE "01" and SET_TYPE_STATISTIC "02". I keep the string codes as strings rather than parsing them to numbers. The field documentation already warns that they must be compared with equals. "01" also means different things in the two fields, so a single numeric enum would blur them.

The derived readers are `getTypeName`, `getFeeTypeName` and `getSetTypeName`, each returning the Chinese label for a known code. There are also three predicates: `isKnownType`, `isMiscFee` and `isStatisticFee`. They cover the checks a screen is most likely to make without it having to spell out a literal.

I considered an enum per field. That would either change the field types, which the setters and the parsing code rely on, or sit beside them and need conversions in both directions. The int switch already used by the list adapter is the simplest thing that works with what is stored. Static constants slot straight into such a switch as case labels, because they are compile-time constants.

The main design question is what to return for a code the table does not know. The server can send anything, and `optString` gives back an empty string when the key is missing. Returning a fixed placeholder such as "未知" would hide what actually arrived. So an unknown code falls back to the stored value unchanged.

For the string fields, this means a null `FeeType` yields null from `getFeeTypeName`, exactly as `getFeeType` does. An unexpected "03" yields "03". A screen switching from the raw getter to the name getter therefore never shows something worse than it shows today.

For the int type the fallback is `String.valueOf(Type)`. A bill that never had `setType` called has `Type` of 0. That is the case for everything built by the history parsing, which fills the fee and set codes but never calls `setType`. `getTypeName` gives "0" there, and `isKnownType` answers false. A caller can then choose not to show a type line at all.

The comparisons are written constant-first, as in FEE_TYPE_MISC.equals(FeeType), so a null field simply compares false and needs no separate guard. `isKnownType` is a range check from TYPE_PROPERTY to TYPE_OTHER inclusive, which matches the five listed values. I do not trim whitespace or fold case. The codes are documented as exact two-character strings, and silently accepting " 01" would make the predicates disagree with `getFeeType()`.

Take some example values. With `FeeType` "00" and `SetType` "02", the current getters return "00" and "02", and the history row reads "缴费类型：00". Under the new code `getFeeTypeName` returns "日常费用", `getSetTypeName` returns "统计费用", `isMiscFee` is false and `isStatisticFee` is true. A list bill with `Type` 3 gives "电费" and `isKnownType` true. A `Type` of 7 gives "7" and false.

The documentation needs to follow. The class javadoc gains lines stating the FeeType and SetType tables next to the existing Type table, and it names the three label getters. The `Type` field comment points at the TYPE_ constants. The note on `FeeType` and `SetType` keeps its warning about equals and now also steers readers toward the constants and predicates instead of repeated literals. Each label getter carries a short comment stating its table and the raw-value fallback.

Nothing outside this class has to change for it to compile or behave as before. The adapters are free to switch from `getFeeType()` to `getFeeTypeName()` and to drop their own switch in favour of `getTypeName()`. That is a follow-up in those classes, and their current lines keep producing exactly what they produce now.

A test should check every known code against its label in each of the three getters. It should confirm that "01" maps to 杂项费用 in `FeeType` but to 普通费用 in `SetType`. It should cover the fallbacks: null and an unknown string come back as themselves, and `Type` 0 and 6 come back as "0" and "6" with `isKnownType` false. Finally, it should check that the predicates are false on a fresh bean, where both string fields are null.

@@ -7,15 +7,37 @@
 
 /**
  * 账单类型  "Type":  1 物业费 2水费 3电费  4 暖气费  5 其他 
+ * 缴费类型 "FeeType": 00 日常费用 01 杂项费用;  缴费方式 "SetType": 01 普通费用 02 统计费用
+ * 以上编码可通过 getTypeName / getFeeTypeName / getSetTypeName 转为显示文字
  */
 public class BillBean {
+	/** 账单类型：物业费 */
+	public static final int TYPE_PROPERTY = 1;
+	/** 账单类型：水费 */
+	public static final int TYPE_WATER = 2;
+	/** 账单类型：电费 */
+	public static final int TYPE_ELECTRIC = 3;
+	/** 账单类型：暖气费 */
+	public static final int TYPE_HEATING = 4;
+	/** 账单类型：其他 */
+	public static final int TYPE_OTHER = 5;
+
+	/** 缴费类型：初始离散日常滚动在用费用 */
+	public static final String FEE_TYPE_DAILY = "00";
+	/** 缴费类型：杂项费用 */
+	public static final String FEE_TYPE_MISC = "01";
+	/** 缴费方式：普通费用 */
+	public static final String SET_TYPE_EXPENSE = "01";
+	/** 缴费方式：统计费用 */
+	public static final String SET_TYPE_STATISTIC = "02";
+
 	private int BillID;//账单ID
 	private String BillNo;//账单编号
 	private String BillAmount;//账单金额
 	private String BillPDF;//附件PDF
 	private String Date;//账单时间
 	private int State;//账单状态--未用
-	private int Type;//账单类型
+	private int Type;//账单类型，取值见 TYPE_* 常量
 	/**
 	 * isSelect starts false and is the only state here not taken from bill data. Toggling it
 	 * through setSelect changes nothing else in the bean.
@@ -33,7 +55,8 @@
 	
 	/**
 	 * FeeType and SetType hold two-character codes as strings ("00"/"01" and "01"/"02" in their
-	 * comments), so they must be compared with equals, not as numbers.
+	 * comments), so they must be compared with equals, not as numbers. Use the FEE_TYPE_* and
+	 * SET_TYPE_* constants, or isMiscFee and isStatisticFee, rather than repeating the literals.
 	 */
 	private String FeeType;//初始离散日常滚动在用费用传00   杂项费用传01',
 	private String SetType;//费用类型传01  是统计费用传02
@@ -47,6 +70,26 @@
 		FeeType = feeType;
 	}
 
+	/**
+	 * 缴费类型的显示文字：00 日常费用，01 杂项费用；其他编码（包括 null）原样返回。
+	 */
+	public String getFeeTypeName() {
+		if (FEE_TYPE_DAILY.equals(FeeType)) {
+			return "日常费用";
+		}
+		if (FEE_TYPE_MISC.equals(FeeType)) {
+			return "杂项费用";
+		}
+		return FeeType;
+	}
+
+	/**
+	 * 是否为杂项费用（FeeType 为 01）。
+	 */
+	public boolean isMiscFee() {
+		return FEE_TYPE_MISC.equals(FeeType);
+	}
+
 	public String getSetType() {
 		return SetType;
 	}
@@ -55,6 +98,26 @@
 		SetType = setType;
 	}
 
+	/**
+	 * 缴费方式的显示文字：01 普通费用，02 统计费用；其他编码（包括 null）原样返回。
+	 */
+	public String getSetTypeName() {
+		if (SET_TYPE_EXPENSE.equals(SetType)) {
+			return "普通费用";
+		}
+		if (SET_TYPE_STATISTIC.equals(SetType)) {
+			return "统计费用";
+		}
+		return SetType;
+	}
+
+	/**
+	 * 是否为统计费用（SetType 为 02）。
+	 */
+	public boolean isStatisticFee() {
+		return SET_TYPE_STATISTIC.equals(SetType);
+	}
+
 	public int getState() {
 		return State;
 	}
@@ -112,6 +175,33 @@
 		Type = type;
 	}
 
+	/**
+	 * 账单类型的显示文字：1 物业费 2 水费 3 电费 4 暖气费 5 其他；未知类型返回其数字。
+	 */
+	public String getTypeName() {
+		switch (Type) {
+		case TYPE_PROPERTY:
+			return "物业费";
+		case TYPE_WATER:
+			return "水费";
+		case TYPE_ELECTRIC:
+			return "电费";
+		case TYPE_HEATING:
+			return "暖气费";
+		case TYPE_OTHER:
+			return "其他";
+		default:
+			return String.valueOf(Type);
+		}
+	}
+
+	/**
+	 * 账单类型是否为已知的 1 到 5 之一；未设置时为 0，返回 false。
+	 */
+	public boolean isKnownType() {
+		return Type >= TYPE_PROPERTY && Type <= TYPE_OTHER;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
